Only the new-house listing has a test that edits a stored listing and checks it is updated in place. Second-hand and rent edits are only checked for prefill and are never saved. Only new-house publishing counts the publish event. Nothing shows that a form stopped by its checks stores nothing, that two publishes store two listings, or how kept, deleted and new pictures combine on an edit.

The suite should cover edits and publishes the same way for all three listing kinds. A save that appends instead of updating, drops a kept picture or re-uploads one should fail a test.

The class already has good tools for this work. `fill` types or picks by pairs of id and value, `addPictures` answers the picture selector with real PNG files, and `tile` lays out the picture gallery so a tile can be tapped or deleted. `submit` taps and waits for the screen to finish, and `server()` exposes the stored listings. What it lacks is the same depth of coverage for each listing kind. Editing is fully exercised only in `resubmittedNewHousePrefillsAndUpdatesItsListing`. That test prefills, retypes the title, submits, and checks that `server().listings.size()` is still 1 and that the comma-joined thumb is kept unchanged.

The second-hand and rent edits are covered only by `resubmittedSecondHandAndRentPrefillFromTheirKind`. That test stops after reading the prefilled text, so a save that appended a second listing would pass the whole suite. So would a save that sent picked codes back wrong, or one that re-uploaded the stored remote picture.

The publish tests are uneven too. `newHouseIsPublishedFromPublishTab` registers a `Published` subscriber and checks `published.count` is 1. The second-hand and rent publish tests read `server().listings.get(0)` without checking that there is exactly one listing, and they never count events. `requiredFieldsToastInFormOrder` checks the toasts and that the screen stays open. It never checks that nothing was stored or posted while the checks failed. I want all of that pinned down.

For the publish tests I register a `Published` subscriber next to the existing "张房东" assertion in the second-hand and rent tests. After `submit` I assert one listing and a count of 1. For the second-hand picture, the prefill test shows that a stored `thumb` appears in `getPicLayout`, so that layout is probably the thumb. After a publish with "room.png" I assert that `thumb` starts with `uploaded()`.

For rent, the existing comments say the picture is stored in `house_property` and shown in the second layout. Which field the first layout feeds is less certain, so I assert no stored picture field for a rent publish. In the new-house publish I add a listing-count assertion before the existing `listings.get(0)` reads.

For the failed-checks case I register a subscriber right after sign-in in `requiredFieldsToastInFormOrder`. At the end I assert that `server().listings.size()` is 0 and `published.count` is 0. This holds across all three forms. Each one ends on "请至少上传一张图片" with the screen still open, so no form reaches its submit.

Publishing twice also has no coverage. I want a test that publishes a new house and then a second-hand house from the same tab with identity 2. Both buttons are already used with that identity. After the first submit there should be one listing and one event. After the second there should be two of each, with types 3 and 2 in that order, titles "西湖里" and "南向两房", and both thumbs uploaded. That catches a save that overwrote the earlier listing or lost the event.

This test needs the same form values as the two single-publish tests. Copying those long `fill` calls a third time would be poor, so I move them into `fillNewHouse` and `fillSecondHand` and call those from all three places. The index-to-code comments stay at the call sites, because they explain the values the assertions compare. Every existing assertion stays.

For edits I add three tests. The first edits a new house whose thumb is "http://img/1.png,http://img/2.png". It deletes tile 0 through its action view, adds "extra.png" to the first layout and "deed.png" to the second. The layout should then hold "http://img/2.png" followed by the new cache path, because the layout appends paths in order. After submit there is still one listing. The thumb split on commas gives two parts: "http://img/2.png" unchanged, then an uploaded URL.

`house_property`, stored as "", now starts with `uploaded()`. The new-house publish test says the second layout is sent as `house_property`, so that follows. `catid` "3", `kfs_id`, `property_company` and `hand_in_time` keep their stored values. Under today's tests, a save that re-uploaded "http://img/2.png" or kept the deleted "http://img/1.png" would go unnoticed.

The second edit uses the same second-hand listing as the prefill test. That listing lacks area, contact and phone, which the required-field test shows the form demands, so the test types them in. It also types a new title "二手改" and price "265". It then deletes the only remote tile and taps publish, and it expects the picture toast, an open screen, and a stored title still "二手". Then it adds "new.png" and submits.

After that submit there should be one listing of type 2, with title "二手改" and `total_price` "265" where it was "280". The prefilled picks `catid` "1", `room` "3", `hall` "2", `toilet` "2" and `toward` "5" should go back unchanged. The thumb should be a fresh upload that no longer contains "http://img/s.png". This covers the failed-edit path as well: a blocked edit must not alter the stored listing.

The third edit is for rent. The stored rent listing lacks type, room type, area and contact. The test picks type 0 and room type 0 and types area, rent "1900", contact and phone. It adds "kitchen.png" to the first layout, so the picture check is met whichever field that layout feeds. Before submitting it asserts that the second layout still holds only "http://img/r.png", since each layout keeps its own list.

After submit there should be one listing of type 1. The picks should come back as `catid` "1" and `room` "1", following the documented mapping where type 1 gives "2" and room type 0 gives "1". `price` should be "1900", while `title` "出租", `village_id` "4", `rent_time` "3" and `house_property` "http://img/r.png" keep their stored values.

To keep these field comparisons readable I add `assertFields`. It builds the expected map with the existing `fields` helper and asserts each entry, passing the field name as the message so a failure names the field. I do not assert events on edits, because it is unclear whether an edit posts code 11. The edit tests check what is stored.

@@ -199,6 +199,28 @@
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) map.put(namesAndValues[i], namesAndValues[i + 1]);
         return map;
+    }
+
+    /** Asserts that each named field of a stored listing holds the given value; a failure names the field. */
+    private static void assertFields(Map<String, String> stored, String... namesAndValues) {
+        for (Map.Entry<String, String> expected : fields(namesAndValues).entrySet()) {
+            assertEquals(expected.getKey(), expected.getValue(), stored.get(expected.getKey()));
+        }
+    }
+
+    /** Fills every new-house field: type index 1, title 西湖里, management 物业甲 and developer 开发乙. */
+    private void fillNewHouse(Activity buy) {
+        fill(buy, R.id.ll_buy_type, 1, R.id.et_buy_title, "西湖里", R.id.et_buy_company, "物业甲",
+                R.id.et_buy_buildcompany, "开发乙", R.id.et_buy_name, "张三", R.id.et_buy_phone, "13700000000",
+                R.id.et_buy_totalfloor, "18", R.id.et_buy_minprice, "20000");
+    }
+
+    /** Fills every second-hand field with title 南向两房 and the picks the second-hand publish test checks. */
+    private void fillSecondHand(Activity sale) {
+        fill(sale, R.id.ll_buy_type, 0, R.id.et_buy_title, "南向两房", R.id.tv_buy_roomtype, 2, R.id.et_buy_area, "89.5",
+                R.id.ll_buy_direction, 1, R.id.et_buy_floor, "5", R.id.et_buy_totalfloor, "11", R.id.tv_buy_floortype, 1,
+                R.id.ll_buy_age, 0, R.id.ll_buy_decoration, 2, R.id.et_buy_price, "300", R.id.et_buy_name, "李四",
+                R.id.et_buy_phone, "13600000000");
     }
 
     /**
@@ -297,12 +319,12 @@
         assertFalse(buy.isFinishing());
         assertEquals(today(), text(buy, R.id.tv_buy_time));
         // Type index 1 is stored as catid "2".
-        fill(buy, R.id.ll_buy_type, 1, R.id.et_buy_title, "西湖里", R.id.et_buy_company, "物业甲",
-                R.id.et_buy_buildcompany, "开发乙", R.id.et_buy_name, "张三", R.id.et_buy_phone, "13700000000",
-                R.id.et_buy_totalfloor, "18", R.id.et_buy_minprice, "20000");
+        fillNewHouse(buy);
         addPictures(buy, R.id.getPicLayout, "front.png");
         submit(buy, R.id.tv_buy_publish);
 
+        // A first publish stores exactly one listing.
+        assertEquals(1, server().listings.size());
         // New houses are stored with type 3; kfs_id holds the developer text and property_company
         // the management company.
         PublishApi.Listing listing = server().listings.get(0);
@@ -349,6 +371,8 @@
     @Test
     public void requiredFieldsToastInFormOrder() throws Exception {
         app.signIn("13800000001");
+        Published published = new Published();
+        EventBus.register(published);
         // A null id opens an empty form for a new listing.
         PublishBuyActivity.start(RuntimeEnvironment.getApplication(), null);
         expectToasts(opened(PublishBuyActivity.class), R.id.tv_buy_publish, "请输入类型", R.id.ll_buy_type,
@@ -363,6 +387,10 @@
                 "请输入标题", R.id.et_rent_title, "请选择小区", R.id.tv_rent_name, "请选择户型", R.id.tv_rent_roomtype,
                 "请输入面积", R.id.et_rent_area, "请输入租金", R.id.et_rent_money, "请输入联系人", R.id.et_rent_contractname,
                 "请输入联系方式", R.id.et_rent_phone);
+        // None of the three forms got past its checks, so nothing was stored and no publish event
+        // was posted.
+        assertEquals(0, server().listings.size());
+        assertEquals(0, published.count);
     }
 
     /** Taps submit after filling each field in turn: each tap toasts the next empty field, the last the pictures. */
@@ -410,22 +438,85 @@
     }
 
     @Test
+    public void editedNewHouseDropsDeletedRemotePicturesAndAppendsUploads() throws Exception {
+        int userId = app.signIn("13800000001").id;
+        int id = server().save(userId, 3, 0, fields("catid", "3", "title", "旧标题", "kfs_id", "开发乙",
+                "property_company", "物业甲", "hand_in_time", "2030-05-01", "floor", "18", "contact", "张三",
+                "mobile", "137", "thumb", "http://img/1.png,http://img/2.png", "house_property", "")).id;
+        PublishBuyActivity.start(RuntimeEnvironment.getApplication(), id + "");
+        PublishBuyActivity buy = opened(PublishBuyActivity.class);
+        // Deleting the first remote tile leaves 2.png, and the added local picture goes after it.
+        tile(buy, R.id.getPicLayout, 0).getActionView().performClick();
+        List<String> added = addPictures(buy, R.id.getPicLayout, "extra.png");
+        List<String> expected = new ArrayList<>(Arrays.asList("http://img/2.png"));
+        expected.addAll(added);
+        assertEquals(expected, images(buy, R.id.getPicLayout));
+        // The second layout was stored empty; a picture added there is uploaded as house_property.
+        addPictures(buy, R.id.getPicLayout_2, "deed.png");
+        submit(buy, R.id.tv_buy_publish);
+
+        assertEquals(1, server().listings.size());
+        Map<String, String> f = server().listings.get(0).fields;
+        // Only the new file is uploaded: the kept remote URL stays first and unchanged, and the
+        // deleted one is gone.
+        String[] thumb = f.get("thumb").split(",");
+        assertEquals(2, thumb.length);
+        assertEquals("http://img/2.png", thumb[0]);
+        assertTrue(thumb[1].startsWith(uploaded()));
+        assertTrue(f.get("house_property").startsWith(uploaded()));
+        assertFields(f, "catid", "3", "kfs_id", "开发乙", "property_company", "物业甲", "hand_in_time", "2030-05-01");
+    }
+
+    @Test
+    public void eachPublishStoresOneListingOfItsKind() throws Exception {
+        MainActivity main = publishTab(2);
+        Published published = new Published();
+        EventBus.register(published);
+        app.click(main, R.id.iv_publish_buy_new);
+        PublishBuyActivity buy = app.follow(main, PublishBuyActivity.class);
+        fillNewHouse(buy);
+        addPictures(buy, R.id.getPicLayout, "front.png");
+        submit(buy, R.id.tv_buy_publish);
+        // The first publish is stored and counted before the second form opens.
+        assertEquals(1, server().listings.size());
+        assertEquals(1, published.count);
+
+        app.click(main, R.id.iv_publish_buy_second);
+        PublishBuySecondActivity sale = app.follow(main, PublishBuySecondActivity.class);
+        fillSecondHand(sale);
+        addPictures(sale, R.id.getPicLayout, "room.png");
+        submit(sale, R.id.tv_buy_publish);
+        // The second publish adds a listing of its own kind instead of replacing the first, and
+        // each listing has its own uploaded thumb.
+        assertEquals(2, server().listings.size());
+        assertEquals(2, published.count);
+        assertEquals(Arrays.asList(3, 2), Arrays.asList(server().listings.get(0).type, server().listings.get(1).type));
+        assertEquals("西湖里", server().listings.get(0).fields.get("title"));
+        assertEquals("南向两房", server().listings.get(1).fields.get("title"));
+        assertTrue(server().listings.get(0).fields.get("thumb").startsWith(uploaded()));
+        assertTrue(server().listings.get(1).fields.get("thumb").startsWith(uploaded()));
+    }
+
+    @Test
     public void secondHandHouseIsPublishedFromPublishTab() throws Exception {
         MainActivity main = publishTab(2);
         app.click(main, R.id.iv_publish_buy_second);
         PublishBuySecondActivity sale = app.follow(main, PublishBuySecondActivity.class);
         assertEquals("张房东", text(sale, R.id.tv_buy_people));
+        Published published = new Published();
+        EventBus.register(published);
         // Picked indices are stored as index + 1: type 0 gives catid 1, direction 1 gives toward
         // 2, floor type 1 gives 2, age 0 gives 1 and decoration 2 gives 3. Room type index 2 shows
         // 2室1厅1卫 and is sent as room 2, hall 1, toilet 1.
-        fill(sale, R.id.ll_buy_type, 0, R.id.et_buy_title, "南向两房", R.id.tv_buy_roomtype, 2, R.id.et_buy_area, "89.5",
-                R.id.ll_buy_direction, 1, R.id.et_buy_floor, "5", R.id.et_buy_totalfloor, "11", R.id.tv_buy_floortype, 1,
-                R.id.ll_buy_age, 0, R.id.ll_buy_decoration, 2, R.id.et_buy_price, "300", R.id.et_buy_name, "李四",
-                R.id.et_buy_phone, "13600000000");
+        fillSecondHand(sale);
         assertEquals("2室1厅1卫", text(sale, R.id.tv_buy_roomtype));
         addPictures(sale, R.id.getPicLayout, "room.png");
         submit(sale, R.id.tv_buy_publish);
+        // One listing and one publish event; the room picture is uploaded first and stored as thumb.
+        assertEquals(1, server().listings.size());
+        assertEquals(1, published.count);
         Map<String, String> f = server().listings.get(0).fields;
+        assertTrue(f.get("thumb").startsWith(uploaded()));
         assertEquals(2, server().listings.get(0).type);
         assertEquals(Arrays.asList("1", "2", "1", "1", "2", "2", "1", "3", "300"), Arrays.asList(f.get("catid"), f.get("room"),
                 f.get("hall"), f.get("toilet"), f.get("toward"), f.get("floor_type"), f.get("houseyear"), f.get("zhuangxiu"),
@@ -438,6 +529,8 @@
         app.click(main, R.id.iv_publish_rent);
         PublishRentActivity rent = app.follow(main, PublishRentActivity.class);
         assertEquals("张房东", text(rent, R.id.tv_rent_people));
+        Published published = new Published();
+        EventBus.register(published);
         // Rent picks map the same way: type 1 to catid 2, community 2 to village_id 3, room type 0
         // to room 1, rent time 1 to 2.
         fill(rent, R.id.tv_rent_type, 1, R.id.et_rent_title, "整租一室", R.id.tv_rent_name, 2, R.id.tv_rent_roomtype, 0,
@@ -445,6 +538,9 @@
                 R.id.et_rent_phone, "13500000000");
         addPictures(rent, R.id.getPicLayout, "bed.png");
         submit(rent, R.id.tv_rent_next);
+        // One listing and one publish event, as for the other kinds.
+        assertEquals(1, server().listings.size());
+        assertEquals(1, published.count);
         Map<String, String> f = server().listings.get(0).fields;
         assertEquals(1, server().listings.get(0).type);
         assertEquals(Arrays.asList("2", "3", "1", "2", "2500"), Arrays.asList(f.get("catid"), f.get("village_id"),
@@ -475,4 +571,60 @@
         // 翠竹苑 and rent_time 3 showed 两年 above.
         assertEquals(Arrays.asList("http://img/r.png"), images(rent, R.id.getPicLayout_2));
     }
+
+    @Test
+    public void editedSecondHandNeedsAPictureThenUpdatesItsListing() throws Exception {
+        int userId = app.signIn("13800000001").id;
+        int saleId = server().save(userId, 2, 0, fields("catid", "1", "title", "二手", "room", "3", "hall", "2",
+                "toilet", "2", "toward", "5", "total_price", "280", "thumb", "http://img/s.png")).id;
+        PublishBuySecondActivity.start(RuntimeEnvironment.getApplication(), saleId + "");
+        PublishBuySecondActivity sale = opened(PublishBuySecondActivity.class);
+        // The stored listing has no area or contact, which the form demands before it saves.
+        fill(sale, R.id.et_buy_title, "二手改", R.id.et_buy_area, "76", R.id.et_buy_price, "265", R.id.et_buy_name, "李四",
+                R.id.et_buy_phone, "13600000000");
+        // Deleting the only remote picture leaves the form without one: it toasts, stays open and
+        // leaves the stored listing as it was.
+        tile(sale, R.id.getPicLayout, 0).getActionView().performClick();
+        assertTrue(images(sale, R.id.getPicLayout).isEmpty());
+        app.click(sale, R.id.tv_buy_publish);
+        assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(sale.isFinishing());
+        assertEquals("二手", server().listings.get(0).fields.get("title"));
+
+        addPictures(sale, R.id.getPicLayout, "new.png");
+        submit(sale, R.id.tv_buy_publish);
+        assertEquals(1, server().listings.size());
+        PublishApi.Listing listing = server().listings.get(0);
+        assertEquals(2, listing.type);
+        // Typed fields change, prefilled picks go back with the codes they came with, and the
+        // thumb is the new upload alone.
+        assertFields(listing.fields, "title", "二手改", "total_price", "265", "catid", "1", "room", "3", "hall", "2",
+                "toilet", "2", "toward", "5");
+        assertTrue(listing.fields.get("thumb").startsWith(uploaded()));
+        assertFalse(listing.fields.get("thumb").contains("http://img/s.png"));
+    }
+
+    @Test
+    public void editedRentUpdatesItsListingAndKeepsItsSecondLayoutPicture() throws Exception {
+        int userId = app.signIn("13800000001").id;
+        int rentId = server().save(userId, 1, 0, fields("title", "出租", "village_id", "4", "rent_time", "3",
+                "price", "1800", "house_property", "http://img/r.png")).id;
+        PublishRentActivity.start(RuntimeEnvironment.getApplication(), rentId + "");
+        PublishRentActivity rent = opened(PublishRentActivity.class);
+        // The stored listing has no type, room type, area or contact, so these are filled in, and
+        // a picture goes into the first layout while the second keeps its remote one.
+        fill(rent, R.id.tv_rent_type, 0, R.id.tv_rent_roomtype, 0, R.id.et_rent_area, "35", R.id.et_rent_money, "1900",
+                R.id.et_rent_contractname, "钱七", R.id.et_rent_phone, "13500000000");
+        addPictures(rent, R.id.getPicLayout, "kitchen.png");
+        assertEquals(Arrays.asList("http://img/r.png"), images(rent, R.id.getPicLayout_2));
+        submit(rent, R.id.tv_rent_next);
+
+        assertEquals(1, server().listings.size());
+        PublishApi.Listing listing = server().listings.get(0);
+        assertEquals(1, listing.type);
+        // Type 0 and room type 0 are stored as 1; the untouched fields and the remote
+        // house_property picture are saved as they were.
+        assertFields(listing.fields, "catid", "1", "room", "1", "price", "1900", "title", "出租", "village_id", "4",
+                "rent_time", "3", "house_property", "http://img/r.png");
+    }
 }
